The property list reader loses data whenever a plist contains an array. Every value inside an array is written to the same slot, under the key that came before the array, so an array of strings such as a list of tags comes back as only its last string. Arrays of arrays and arrays of dicts are not represented at all. Array contents should come back complete and in document order, with nested arrays and dicts kept as items. The per-dict maps and their positions must stay as they are, because existing screens look values up by dict index.

Today parse ignores array tags completely. The start-tag branch treats "array" and "dict" alike and does nothing for either, and the end-tag branch for "array" is empty. The only state carried between events is the latest key text and the scratch map paramHash. Every typed value is stored with paramHash.put(key, value). Inside an array no new key element appears between items, so each item lands under the same key and replaces the one before it.

Take a dict holding the key "items" followed by an array of two string elements, "a" and "b". The current code puts "a" under "items" and then replaces it with "b". When the dict closes, the saved map is {items: "b"}. The first item is lost and nothing in the result shows that an array was ever there. Integers, dates and the other typed values lose data in exactly the same way.

Two things are missing. The parser has to know whether the innermost open container is a dict or an array, because that decides whether a value goes into the map or onto a list. It also has to remember which key opened each array. That key can no longer be read from the variable key by the time the array closes, since dicts inside the array read keys of their own.

I am tracking this with two local stacks in parse, both plain ArrayLists used as stacks. The first holds one entry per open container: null for a dict, and a fresh item list for an array. The second holds the key that was current when that container opened. I am not using ArrayDeque because it rejects null, and both stacks need null: null marks a dict, and a value that comes before any key is already stored under a null key. The root plist element is not pushed, so a root array or dict is the bottom entry.

Three small static helpers keep the branches short. innermostList returns the top entry, which is the item list of an open array, or null when a dict is innermost or nothing is open. popContainer drops the top entries of both stacks and returns the saved key. If the stacks are already empty it returns null and does nothing. storeValue appends to the innermost list when there is one and otherwise does the same put as today. Every typed-value branch (integer, string, date, true, false, float, long, double) then calls storeValue in place of paramHash.put. Each branch keeps its current conversion call, so a malformed number still throws NumberFormatException into the outer catch, and a bad date still throws out of parseDate, both as before.

When an array closes, its list is popped. If the container around it is also an array, the list becomes one item of that outer list. Otherwise it is put into paramHash under the key saved when the array opened. For the "items" example the result becomes {items: ["a", "b"]}, with order kept because ArrayList.add appends.

When a dict closes, the current code is kept as it is: clone the scratch map, record it as mPlistHashMap, append it to mPlistArray and clear the scratch map. After that the dict's stack entry is popped. If an array is now innermost, the same cloned map is also added as an item of that array. A list of dicts therefore comes back as a list of the very map objects that getValue reaches by index. That is the main reason I chose this design over a full rewrite into a nested tree. Building a proper tree would produce a cleaner structure, but it would change which dict sits at which index in mPlistArray. The menu adapter reads getValue(1, "title"), which depends on the current flat numbering. Under this design the number and order of maps in mPlistArray stay the same, because a map is still appended once for each closing dict tag and nowhere else.

A second example shows a dict inside an array. The outer dict holds key "title" with string "A", then key "items" with an array containing one dict that holds key "n" with integer 1. At present the inner dict's map is {title: "A", n: 1}, because pairs read before a nested dict stay in the scratch map and end up in the inner dict's map. The outer dict then closes with an empty map. With the new lines, index 0 is still {title: "A", n: 1}. Index 1 becomes {items: [that same map]} where it was empty before. The index of each map and the existing entries are unchanged. The only new thing is the "items" entry. The way outer pairs flow into the first inner dict is existing behaviour that positions depend on, so I leave it alone. The comment beside the clone already describes it, and it remains true.

A root that is an array of dicts is probably the shape the menu file has. In that case the list is built and, when the root array closes, put into the scratch map under whatever key was current when the array opened, usually null. The closing plist tag then sets paramHash to null without copying it. So no extra map appears in mPlistArray and getValue(1, "title") returns the same String as now. That path should still be checked against the real menu resource. If its "title" were itself an array, the cast in the adapter would fail. Nothing suggests it is, but that is the one place where a caller could notice a type change.

That type change is the visible difference, and it is the point of the task. A key whose value is an array used to map to the last item's own type (String, Integer and so on). It now maps to an ArrayList holding Integer, Long, Float, Double, String, Date, Boolean, HashMap or nested ArrayList items. An empty array used to leave the key unset. It now maps to an empty list, which also fixes the way an empty array could not be told apart from a missing key.

The "dict" start tag needs its own branch, separate from "array", so that it pushes the null marker. It also records the current key, which keeps the two stacks the same height, so a single pop helper works for both kinds of container. Well-formed XML guarantees that end tags match start tags. The guards in popContainer and innermostList only protect against an odd document whose closing dict or array has no matching opening tag. In that case the old code would have done nothing special either.

Some comments have to change because they would become false. The header comment says array tags and nesting depth are not tracked; it needs to describe appending to the innermost array and storing the list under its key. The comment inside getValue lists the possible value types and must now mention lists. The comment on the scratch map is still accurate, and I keep it next to the new stack declarations.

A test should pin down several cases. An array of two strings comes back as a two-item list in order. An array of integers keeps Integer items. An empty array yields an empty list. Nested arrays produce a list containing a list. For an array of dicts, the size and order of mPlistArray and the existing entries of each map stay exactly as they were before, and the key that owns the array maps to a list whose items are the same instances getValue returns by index. A root array of dicts should still leave getValue(1, "title") returning the same String, and a non-numeric integer inside an array should still end the parse through the outer catch with the dicts closed so far.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML property list from a stream into a list of flat key-to-value maps, one map for each
  * closing dict tag, and looks values up by map position and key. parse walks pull-parser events
- * and remembers the latest key text. It stores each typed value under that key in a scratch map.
- * Closing a dict copies the scratch map into the list and empties it; array tags and nesting depth
- * are not tracked.
+ * and remembers the latest key text. It stores each typed value under that key in a scratch map,
+ * or appends it to the item list of the innermost open array. Closing a dict copies the scratch
+ * map into the list of maps and empties it; closing an array stores its item list under the key
+ * that came before the array, or adds it to the array around it.
  */
 package com.brirafen.gd.Common.PList;
 
@@ -53,12 +54,20 @@
             // Gathers pairs until the next closing dict; a value seen before any key is stored
             // under a null key.
             HashMap paramHash = new HashMap();
+            // Open containers, innermost last: null for a dict, the item list for an array.
+            ArrayList<ArrayList<Object>> containers = new ArrayList<>();
+            // Key that was current when each container opened, so an array is stored under its
+            // own key even after the dicts inside it have read keys of their own.
+            ArrayList<String> containerKeys = new ArrayList<>();
             do {
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
-                    if (name.equalsIgnoreCase("array")
-                            || name.equalsIgnoreCase("dict")) {
-
+                    if (name.equalsIgnoreCase("array")) {
+                        containers.add(new ArrayList<Object>());
+                        containerKeys.add(key);
+                    } else if (name.equalsIgnoreCase("dict")) {
+                        containers.add(null);
+                        containerKeys.add(key);
                     } else if (name.equalsIgnoreCase("key")) {
                         // nextText returns the element's text and moves to its end tag, so the key
                         // waits for the following value element.
@@ -66,24 +75,24 @@
                     } else if (name.equalsIgnoreCase("integer")) {
                         // Text that is not a number throws NumberFormatException, which the outer
                         // catch logs, ending the parse with the dicts closed so far.
-                        paramHash.put(key,
+                        storeValue(paramHash, containers, key,
                                 Integer.valueOf(parser.nextText()));
                     } else if (name.equalsIgnoreCase("string")) {
-                        paramHash.put(key, parser.nextText());
+                        storeValue(paramHash, containers, key, parser.nextText());
                     } else if (name.equalsIgnoreCase("date")) {
-                        paramHash.put(key, parseDate(parser.nextText()));
+                        storeValue(paramHash, containers, key, parseDate(parser.nextText()));
                     } else if (name.equalsIgnoreCase("true")) {
                         // true and false are empty elements, so the tag name alone gives the
                         // Boolean.
-                        paramHash.put(key, true);
+                        storeValue(paramHash, containers, key, true);
                     } else if (name.equalsIgnoreCase("false")) {
-                        paramHash.put(key, false);
+                        storeValue(paramHash, containers, key, false);
                     } else if (name.equalsIgnoreCase("float")) {
-                        paramHash.put(key, Float.valueOf(parser.nextText()));
+                        storeValue(paramHash, containers, key, Float.valueOf(parser.nextText()));
                     } else if (name.equalsIgnoreCase("long")) {
-                        paramHash.put(key, Long.valueOf(parser.nextText()));
+                        storeValue(paramHash, containers, key, Long.valueOf(parser.nextText()));
                     } else if (name.equalsIgnoreCase("double")) {
-                        paramHash.put(key, Double.valueOf(parser.nextText()));
+                        storeValue(paramHash, containers, key, Double.valueOf(parser.nextText()));
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     String name = parser.getName();
@@ -94,8 +103,25 @@
                         mPlistHashMap = (HashMap<String, Object>) paramHash.clone();
                         mPlistArray.add(mPlistHashMap);
                         paramHash.clear();
+                        popContainer(containers, containerKeys);
+                        // A dict that sits directly in an array is also one of its items.
+                        ArrayList<Object> parentList = innermostList(containers);
+                        if (parentList != null) {
+                            parentList.add(mPlistHashMap);
+                        }
                     } else if (name.equalsIgnoreCase("array")) {
-
+                        ArrayList<Object> items = innermostList(containers);
+                        String arrayKey = popContainer(containers, containerKeys);
+                        if (items != null) {
+                            // A nested array becomes one item of the array around it; any other
+                            // array goes into the scratch map under the key that preceded it.
+                            ArrayList<Object> parentList = innermostList(containers);
+                            if (parentList != null) {
+                                parentList.add(items);
+                            } else {
+                                paramHash.put(arrayKey, items);
+                            }
+                        }
                     } else if (name.equalsIgnoreCase("plist")) {
                         // The closing plist tag stops the loop even if more events follow.
                         paramHash = null;
@@ -110,6 +136,44 @@
     }
 
     /**
+     * Puts a value under the key in the scratch map, or, when the innermost open container is an
+     * array, appends it to that array's items so earlier items are not overwritten.
+     */
+    private static void storeValue(HashMap paramHash, ArrayList<ArrayList<Object>> containers,
+                                   String key, Object value) {
+        ArrayList<Object> items = innermostList(containers);
+        if (items != null) {
+            items.add(value);
+        } else {
+            paramHash.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the item list of the innermost open container, or null when that container is a
+     * dict or nothing is open.
+     */
+    private static ArrayList<Object> innermostList(ArrayList<ArrayList<Object>> containers) {
+        if (containers.isEmpty()) {
+            return null;
+        }
+        return containers.get(containers.size() - 1);
+    }
+
+    /**
+     * Closes the innermost open container and returns the key that was current when it opened;
+     * returns null and does nothing when no container is open.
+     */
+    private static String popContainer(ArrayList<ArrayList<Object>> containers,
+                                       ArrayList<String> containerKeys) {
+        if (containers.isEmpty()) {
+            return null;
+        }
+        containers.remove(containers.size() - 1);
+        return containerKeys.remove(containerKeys.size() - 1);
+    }
+
+    /**
      * Moves the zone suffix into a form the z pattern letter accepts: a trailing Z becomes
      * GMT-00:00, otherwise GMT is put before the last six characters, so +02:00 becomes GMT+02:00;
      * shorter text without Z throws StringIndexOutOfBoundsException.
@@ -159,7 +223,8 @@
      */
     public Object getValue(int index,String key) {
         // Values come back as Integer, Long, Float, Double, String, Date or Boolean, as stored by
-        // parse.
+        // parse; an array comes back as an ArrayList of such values, dict maps and nested lists,
+        // in document order.
         return getConfigurationObject(index,key);
     }
 }
